The temperature-flux model lets callers change the dissipation-rate option and the Reynolds-stress modification option through setters that announce a named property change ("DissipationRate", "ReynoldsStressModification"). Neither property can be read back from the model, though. This differs from the secondary-gradient and convection settings, which have both a readable property and a setter.

As a result, the two selections do not appear as linked properties in the model's property view. Listeners that get the change event have no matching property to read. The wanted outcome is that both selections are readable bean properties, consistent with the other options.

Two options on this model follow one pattern. `getSecondaryGradientOption` returns the child option. `getSecondaryGradients` is annotated with `@StarBeanProperty` and `link="SecondaryGradientOption"` and returns `getSelectedInput()`. `setSecondaryGradients` writes the input and fires `firePropertyChange("SecondaryGradients")`. `getUpwindOption`, `getUpwind` and `setUpwind` follow the same shape.

The dissipation-rate and Reynolds-stress options only get half of that pattern. There are child getters, `getTemperatureVarianceDissipationRateOption` and `getReynoldsStressModificationOption`. There are setters, `setDissipationRate` and `setReynoldsStressModification`, and they fire "DissipationRate" and "ReynoldsStressModification". But there is no annotated getter for either property name. So bean introspection sees two write-only properties, and the property view has nothing to show or link to. A change event names a property whose value nobody can fetch from the model. That is the defect: the setters exist and broadcast, yet the property they broadcast about is missing.

The fix is to add `getDissipationRate` and `getReynoldsStressModification`. Each returns `getSelectedInput()` of its option and carries a `@StarBeanProperty` with a `link` to the option's object name. The link names are the same strings already passed to `getClientServerObject`: "TemperatureVarianceDissipationRateOption" and "ReynoldsStressModificationOption". The return type is `EnumeratedOptionInput`, matching what the setters accept.

Both option classes are driven through `setSelectedInput` in existing code, so they are probably the same enumerated-option kind as `SecondaryGradientOption`. That means `getSelectedInput()` should be available on them too. I still want to confirm this when compiling.

I considered reading the selection through `getSelected()`, which is what `isEmpty` compares against `CONSTANT` and `OFF`. I rejected it because the setters take an `EnumeratedOptionInput`. The property's getter and setter types must match for the bean to pair them, and the neighbouring properties use `getSelectedInput()` for the same reason.

I also thought about not routing the new getters through the option getters, because those getters hook the observers. That side effect is actually welcome. The first time the property view reads either property, the observer is attached. From then on, a change to the option made elsewhere re-notifies the model's changed observers, and the view refreshes. The `_droObserverHook` and `_rsoObserverHook` flags already ensure the observer is added only once, so repeated reads add nothing.

The comment inside `getTemperatureVarianceDissipationRateOption` lists the callers that hook the observer: `setDissipationRate`, `journalChild` and `isEmpty`. That list becomes incomplete, so I extend it with the new getter. The file header says only that "option setters fire a named property change". I reword it to say that every option is a readable bean property whose setter fires the change.

Nothing else changes. The setters still fire the same names in the same order, `journalChild` still yields strings like "model.getUpwindOption()", and `isEmpty` and the coefficient accessors are untouched. The placement follows the file's order. The dissipation getter goes right after the Reynolds-stress option getter, before `setDissipationRate`. The Reynolds-stress property getter goes right before its setter.

Take an input `x` of the dissipation option. Today, after `setDissipationRate(x)`, a property reader asking the model for "DissipationRate" finds no accessor. It can only reach the value by knowing to call `getTemperatureVarianceDissipationRateOption().getSelectedInput()`. Afterwards, `getDissipationRate()` returns the option's selected input, which should be `x` when the option accepts it. Calling `getReynoldsStressModification()` on a fresh model returns the current selection and attaches the Reynolds-stress observer at the same time. A later `setSelectedInput` on that option then notifies the model's changed observable.

A test should set each property via its setter and assert with `assertSame` that the new getter returns the same input. This mirrors the existing checks on `getSecondaryGradients` and `getUpwind`. A second test should check that changing either option directly after one getter call triggers the model's changed observable exactly as before.

@@ -4,9 +4,9 @@
  * fetched by name from the client-server object tree. Two of those options, dissipation rate and
  * Reynolds-stress modification, get an inner observer attached the first time their getter runs,
  * so any later change to either one re-notifies this model's own changed observers. disconnect
- * finishes both observers before the base class disconnects. Option setters fire a named property
- * change, journalChild maps each option child to its getter call, and isEmpty also depends on the
- * two observed options.
+ * finishes both observers before the base class disconnects. Every option is also exposed as a
+ * readable bean property whose setter fires a named property change, journalChild maps each
+ * option child to its getter call, and isEmpty also depends on the two observed options.
  */
 package star.scalarflux;
 
@@ -71,8 +71,8 @@
     TemperatureVarianceDissipationRateOption dro = (TemperatureVarianceDissipationRateOption) getClientServerObject("TemperatureVarianceDissipationRateOption");
     if (this._droObserverHook) 
     {
-      // Any call to the getter hooks the observer, including calls made from setDissipationRate,
-      // journalChild or isEmpty.
+      // Any call to the getter hooks the observer, including calls made from getDissipationRate,
+      // setDissipationRate, journalChild or isEmpty.
       dro.getChangedObservable().addObserver(_dissipationRateOptionObserver);
       this._droObserverHook = false;
     }
@@ -92,6 +92,16 @@
     return rso;
   }
 
+  @StarBeanProperty(
+    hint = "Temperature variance dissipation rate model",
+    display = "Dissipation Rate",
+    link="TemperatureVarianceDissipationRateOption"
+  )
+  public EnumeratedOptionInput getDissipationRate()
+  {
+    return getTemperatureVarianceDissipationRateOption().getSelectedInput();
+  }
+
   public void setDissipationRate(EnumeratedOptionInput newValue)
   {
     this.getTemperatureVarianceDissipationRateOption().setSelectedInput(newValue);
@@ -100,6 +110,16 @@
     firePropertyChange("DissipationRate");
   }
   
+  @StarBeanProperty(
+    hint = "Modification of the Reynolds stresses by the temperature flux",
+    display = "Reynolds Stress Modification",
+    link="ReynoldsStressModificationOption"
+  )
+  public EnumeratedOptionInput getReynoldsStressModification()
+  {
+    return getReynoldsStressModificationOption().getSelectedInput();
+  }
+
   public void setReynoldsStressModification(EnumeratedOptionInput value)
   {
     this.getReynoldsStressModificationOption().setSelectedInput(value);
